The pull-to-refresh layout follows only the first finger of a gesture. A second finger is ignored, and when the first one lifts, the remaining finger's position is read as movement. The header or footer can then jump by hundreds of pixels and start a refresh or a load the user never pulled for. A finger landing during a pull also reaches the list, which was just told the gesture is over. The pull should track one finger at a time and hand over cleanly when fingers land or lift. Each finger change should add no distance of its own.

Today dispatchTouchEvent reads every position with ev.getY(), which is the pointer at index 0. On ACTION_DOWN it stores downY and lastY. Each ACTION_MOVE computes dy as the new ev.getY() minus lastY and adds half of it to offset while dragging. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those actions fall through the switch to super.dispatchTouchEvent. The layout never learns which finger it is following. It simply follows whichever one happens to sit at index 0.

That goes wrong as soon as a second finger is involved. When the first finger lifts, the surviving finger moves to index 0. The next move then measures that finger's position against lastY, which still holds where the departed finger was. The difference is pure distance between two fingers, not movement, and half of it lands in offset at once.

Take trigger at 60 and a pull in progress with offset 40 and lastY 180. A second finger rests at y 400, then the first finger lifts, and the next move reports the second finger at 402. Under the present lines dy is 402 minus 180, or 222, so offset becomes 40 plus 111, or 151. The header text switches to the release prompt, and letting go calls onRefresh even though nobody pulled that far. The same jump works in the other direction for the footer and onLoadMore.

The second gap concerns fingers that land while the layout is dragging. When the drag starts, the list is sent an ACTION_CANCEL through resend, and every later move returns true before reaching super. But ACTION_POINTER_DOWN is not a move, so it still goes to super.dispatchTouchEvent. With motion event splitting, which a FrameLayout probably has on by default, the view group most likely treats the new finger as the start of a fresh gesture for the list. The list then holds a touch it never sees ended, while the layout keeps moving it.

The fix is to follow one finger by its pointer id. I add a field for the id, with a constant of -1 meaning no finger is followed between gestures. ACTION_DOWN sets it from the pointer at index 0. ACTION_MOVE then looks the id up with findPointerIndex and reads that finger's y at that index, instead of ev.getY(). The slop check, the pullDown decision, dy and the point where the list takes the gesture back all use this one y.

Handing over between fingers is done by a small helper that takes an index. It makes that pointer the followed one and resets both downY and lastY to its position. On ACTION_POINTER_DOWN the newly landed finger takes over. That matches what scrolling lists commonly do, so while the list still owns the gesture both sides follow the same finger. On ACTION_POINTER_UP, if the lifting finger is the followed one, the other of the first two indices takes over. An ACTION_POINTER_UP always leaves at least one finger down, so that index exists. In the example, the second finger then becomes the reference at 400. The move to 402 gives dy 2 and offset 41, the header stays on the pull prompt, and nothing fires.

Resetting downY as well as lastY matters only while not dragging, since downY is read only by the slop check. There it means the new finger has to pass touchSlop from where it is now, instead of inheriting the distance between two fingers as if it were travel. While dragging, downY is ignored, so resetting it is harmless.

While dragging, both pointer actions now return true after updating the followed finger. The cancelled list therefore gets no stray touches. While not dragging, they still go to super as before, so the list keeps its normal multi-touch behaviour. If a move ever arrives without the followed id in it, the method does not guess from index 0. It consumes the event if a drag is under way, and otherwise leaves it to the list.

The other spot that needs thought is where the list takes the gesture back: the pull is pushed back to offset 0 and the layout stops dragging. Today it resends a copy of the whole event as ACTION_DOWN. With two fingers down, that is a down with two pointers, and the view group would assign the list the pointer at index 0, which need not be the followed finger.

I build a proper single-pointer ACTION_DOWN instead. It copies the followed finger's PointerProperties and PointerCoords from its index, along with the event's meta state, button state, precision, device, edge flags, source and flags. Keeping the real pointer id means the touch target the view group records probably carries that id. Later moves then reach the list for the same finger the layout was following. The plain resend stays, since it is still right for the ACTION_CANCEL sent when a drag starts, where every pointer should be cancelled. Nothing beyond MotionEvent is needed, and PointerProperties and PointerCoords are nested in it, so no import changes.

ACTION_UP and ACTION_CANCEL clear the followed id before doing what they did before. That leaves no stale id for the next gesture, even though ACTION_DOWN would overwrite it anyway.

What I deliberately leave alone is everything single-finger. With one finger down, pointer index 0 is the followed finger, the numbers are identical to today's, and the dragging, text and release paths behave exactly as before. The constants, the public methods and OnRefreshListener are untouched. The subclass and the activities only set a listener, turn off loadMore and call refreshFinish, loadmoreFinish or finish, so they compile and behave as they do now. The class comment gains a paragraph on how several fingers are handled, and the comment on downY and lastY says they belong to the followed finger.

A test should pin down the example: a drag to offset 40 with trigger 60, a second finger landing at 400, the first lifting, and a move to 402 must leave offset at 41 and not call onRefresh. A second case should land a finger mid-pull and check that the list receives nothing after its cancel. A third should push a two-finger pull back to zero and check that the list's new down carries the followed finger's id and position.

@@ -17,11 +17,16 @@
  * Wraps a list given as its child in the layout. Pulling down while the list is at its top and
  * releasing past the header's height calls onRefresh; pulling up while it is at its end calls
  * onLoadMore. The listener ends each with refreshFinish or loadmoreFinish: 0 succeeded, 1 failed.
+ * <p>
+ * With several fingers down the pull follows one of them: a finger that lands takes over, and when
+ * the followed finger lifts another one still down takes over from where it is, so the header and
+ * footer never jump by the distance between two fingers.
  */
 public class PullToRefreshLayout extends FrameLayout {
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
     private static final int IDLE = 0, REFRESHING = 1, LOADING = 2, DONE = 3;
+    private static final int INVALID_POINTER = -1;
     private final TextView head;
     private final TextView foot;
     /**
@@ -39,7 +44,14 @@
      * How far the content is moved down (above 0, header showing) or up (below 0, footer showing).
      */
     private float offset;
+    /**
+     * Where the followed finger started the current slop check, and where it was on the last move.
+     */
     private float downY, lastY;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging, pullDown;
     private ValueAnimator animator;
 
@@ -102,17 +114,43 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                follow(ev, 0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands.
+                follow(ev, ev.getActionIndex());
+                if (dragging) {
+                    // The list was cancelled for this gesture; it must not start a new one here.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Another finger still down takes over from where it is.
+                    follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; do not guess from another one.
+                    if (dragging) {
+                        return true;
+                    }
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 if (state != IDLE) {
                     break;
                 }
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
-                    pullDown = ev.getY() > downY;
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
+                    pullDown = y > downY;
                     dragging = pullDown ? !contentCanScroll(-1) : loadMore && !contentCanScroll(1);
                     if (dragging) {
                         if (animator != null) {
@@ -129,8 +167,8 @@
                         // Pushed back to the start: the list takes the gesture again.
                         offset = 0;
                         dragging = false;
-                        resend(ev, MotionEvent.ACTION_DOWN);
-                        downY = ev.getY();
+                        resendDown(ev, index);
+                        downY = y;
                     }
                     head.setText(offset >= trigger ? R.string.ptr_release_refresh : R.string.ptr_pull_refresh);
                     foot.setText(-offset >= trigger ? R.string.ptr_release_load : R.string.ptr_pull_load);
@@ -140,6 +178,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     release();
@@ -155,6 +194,31 @@
         copy.setAction(action);
         super.dispatchTouchEvent(copy);
         copy.recycle();
+    }
+
+    /**
+     * Hands the gesture back to the list as a fresh one started by the followed finger alone. The
+     * finger keeps its id, so the list goes on with the same finger the layout was following.
+     */
+    private void resendDown(MotionEvent ev, int index) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(index, properties[0]);
+        ev.getPointerCoords(index, coords[0]);
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                1, properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Makes the finger at the given index the one the pull follows. Its own position becomes the
+     * reference, so switching fingers adds no distance of its own to the offset.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
     }
 
     private void release() {
